The word-list DAO gives no clue when an operation on collected words does less than expected. Clearing the table returns nothing, deleting chosen words returns only a row total, and an exact lookup that misses looks the same whether the word is absent or stored in another letter case. Please let callers ask for a diagnostic trace of clearing, exact lookup, deleting chosen words and deleting a whole book, including words still held in different case. The trace should be off unless switched on for the device. Existing calls must keep their results and stay silent.

The DAO is a set of abstract methods whose whole behaviour is the SQL in their annotations, so nothing in them can say what happened. clear runs DELETE FROM collect_detail and returns void, so the number of rows that went is lost. deleteBy and deleteCertainWordBy return row totals, but a total only helps if the caller looks at it. findWordBy returns a list, and an empty list carries no reason.

The awkward part is letter case. findWordBy compares with a plain word =:word, and deleteCertainWordBy uses word IN (:words); neither asks for case to be ignored. Both therefore follow the column's own collation, which is probably SQLite's default, case-sensitive one, though the entity still has to be checked. The class also has findWordIgnoreCase, so a word can be found by one method and then survive a delete that names it with the same string. That is the confusion I most want a trace to explain.

Take a book b1 that holds Apple and pear, and assume the default collation. Today findWordBy("apple", "b1") returns an empty list, exactly as it would for a word never collected. deleteCertainWordBy("b1", [apple, pear]) returns 1, and nothing says which of the two is still there. With tracing on, the lookup still returns the empty list but logs exact=0 ignoringCase=1. The delete still returns 1, logs words=2 removed=1, and adds a line saying b1 still holds another spelling of apple.

The obvious place for logging would be inside the existing methods, but they are abstract and Room supplies their bodies. Renaming the abstract ones and putting logging wrappers under the old names would leave CollectDetailDao_Impl overriding the wrappers, so the logging would never run, and the renamed methods would have no body there until it is regenerated. I prefer concrete companions next to each operation: clearWithLog, findWordByWithLog, deleteCertainWordByWithLog and deleteByWithLog. Room accepts unannotated methods with a body in an abstract DAO, and the implementation class simply inherits them.

For the same reason I add no new query. A COUNT(*) would be a cheaper way to learn how many rows clear is about to remove, but it means one more abstract method that every implementation has to provide. getAllWords already gives me the number through its size. It loads every row to do so, which is wasteful, and that is why the count has to be conditional.

The condition is Log.isLoggable with the DEBUG level on the CollectDetailDao tag. Android treats a tag as loggable from INFO upwards by default, so the companions are silent on an ordinary device and begin to speak once the tag's log property is set to DEBUG. The check wraps the additional queries as well as the printing, so with tracing off clearWithLog costs the same DELETE plus one cheap test. The tag is sixteen characters long, which is inside the 23-character limit that older Android versions enforce in isLoggable. The lines name book ids and vocabulary words, and keeping them opt-in is the sensible default for that too.

For the chosen-words delete I considered looking for leftovers only when fewer rows went than words were asked for. That test can be fooled. If b1 holds pear twice and Apple once, asking for apple and pear removes two rows for two words, and the totals look complete while Apple remains. So when tracing is on I look up every requested word without regard to case after the delete. The exact matches are gone by then, so whatever still turns up is another spelling. It costs one query per word, which is acceptable for a trace someone has switched on deliberately.

A few edges follow from this. An empty word list removes nothing and logs words=0 removed=0 with no further lines. If the column turns out to be declared NOCASE, the delete already catches every spelling and the leftover lines just never appear. NOCASE in SQLite folds only ASCII letters, so an accented word that differs in the case of its accented letter is not reported. The trace is not run in a transaction, so a concurrent insert can skew a logged number; the returned values come straight from the existing methods and are unaffected.

In clearWithLog the count has to be taken before the DELETE, since afterwards there is nothing to count, and I word the message as removing rather than removed because the statement has not run yet. In the other three the log comes after the call, so an exception from the database propagates exactly as it would from the plain method, with no misleading line before it.

A test should run on a device or with a shadowed Log, against an in-memory database. It should pin that each companion returns what its plain counterpart returns for the same data, with tracing on and off, and that Apple survives a request to delete apple while the log says the book still holds another spelling of apple. The case with pear stored twice deserves its own test, because it is the one that a comparison of totals gets wrong.

@@ -3,6 +3,8 @@
  * word_list_book_id, which both count queries join on.
  */
 package com.zenritec.recite.db.learn.collect;
+
+import android.util.Log;
 
 import androidx.room.Dao;
 import androidx.room.Query;
@@ -15,6 +17,11 @@
 
 @Dao
 public abstract class CollectDetailDao implements BaseDao<CollectDetailBean> {
+
+    /**
+     * Tag of the WithLog methods, which stay silent until it is set to DEBUG on the device.
+     */
+    private static final String TAG = "CollectDetailDao";
 
 
     /**
@@ -38,6 +45,17 @@
     abstract public void clear();
 
     /**
+     * Same as clear, and logs how many rows the table holds beforehand. Counting loads every row,
+     * so it is done only while the tag is loggable.
+     */
+    public void clearWithLog() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clear removing rows=" + getAllWords().size());
+        }
+        clear();
+    }
+
+    /**
      * 查询所有记录
      */
     @Query("SELECT * FROM collect_detail")
@@ -58,6 +76,19 @@
     @Query("SELECT * FROM collect_detail WHERE word =:word And word_list_book_id =:id ")
     abstract public List<CollectDetailBean> findWordBy(String word, String id);
 
+    /**
+     * Same as findWordBy, and logs a miss together with the number of rows that match once letter
+     * case is ignored.
+     */
+    public List<CollectDetailBean> findWordByWithLog(String word, String id) {
+        List<CollectDetailBean> found = findWordBy(word, id);
+        if (found.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "findWordBy book=" + id + " word=" + word + " exact=0 ignoringCase="
+                    + findWordIgnoreCase(word, id).size());
+        }
+        return found;
+    }
+
 
     /**
      * Counts joined rows, so a word listed in two collects of the given type counts 2; the result
@@ -72,6 +103,25 @@
      **/
     @Query("DELETE FROM collect_detail WHERE word_list_book_id =:bookID AND word IN (:words)")
     abstract public int deleteCertainWordBy(String bookID, List<String> words);
+
+    /**
+     * Same as deleteCertainWordBy, and logs the totals plus each requested word that the book
+     * still holds in another letter case. The row total alone can hide such a word, because a
+     * word stored twice counts 2.
+     */
+    public int deleteCertainWordByWithLog(String bookID, List<String> words) {
+        int removed = deleteCertainWordBy(bookID, words);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "deleteCertainWordBy book=" + bookID + " words=" + words.size()
+                    + " removed=" + removed);
+            for (String word : words) {
+                if (!findWordIgnoreCase(word, bookID).isEmpty()) {
+                    Log.d(TAG, "book=" + bookID + " still holds another spelling of " + word);
+                }
+            }
+        }
+        return removed;
+    }
 
 
     /**
@@ -88,4 +138,15 @@
      */
     @Query("DELETE FROM collect_detail WHERE word_list_book_id =:bookID")
     abstract public int deleteBy(String bookID);
+
+    /**
+     * Same as deleteBy, and logs how many rows were removed.
+     */
+    public int deleteByWithLog(String bookID) {
+        int removed = deleteBy(bookID);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "deleteBy book=" + bookID + " removed=" + removed);
+        }
+        return removed;
+    }
 }
